The camera test only covers a photo with EXIF orientation 6, and it expects the shown bitmap's sides to be swapped. That check would also pass if the social screen rotated every photo by a quarter turn, whatever its EXIF said. We need a case where the EXIF orientation calls for no turn, so that photos which need no rotation are shown as taken.

The only camera test writes a 40x20 JPEG to the capture output URI and gives Robolectric's bitmap decoder a 40 by 20 size hint. It stamps EXIF orientation 6 on the file, feeds the result back through the activity's shadow, and asserts that imgPic shows a bitmap 20 wide and 40 high. That proves a rotation happens for orientation 6. It does not prove the rotation depends on the EXIF value. An implementation that always turns the photo would pass, and so would one that turns every photo whenever the tag is present. The assertion cannot tell a correct reading of orientation apart from a blanket rotate.

The smallest case that separates them is the same flow with orientation 1. That orientation needs no turn, so the shown bitmap must keep the photo's own 40 by 20. Under the present code there is no such expectation anywhere. Under the new case, a blanket rotate gives 20 by 40 and fails, while correct handling gives 40 by 20 and passes. Orientation 3 would not help, because a half turn keeps the sides as they are and the test only looks at sizes. Orientation 8, the other quarter turn, would again swap sides and be indistinguishable from 6.

Writing the photo takes several steps: the ImageIO write, the size hint, opening ExifInterface, setting the tag and saving. Copying all of that into a second test invites drift, for example a changed size in one test and not the other. So I am pulling those steps into a private helper that plays the camera app, taking the photo URI and the orientation string. The existing test calls it with "6". The comment about the decoder taking its size from the hints moves into the helper's doc comment, since that is where the hint now lives. The existing test keeps its comment that orientation 6 means an upright device, and its assertions on 20 and 40 stay as they are. Nothing else in that test changes.

The new test installs only the capture activity. It does not touch sharing, so no share apps are needed. It opens the social screen, takes the capture intent and its EXTRA_OUTPUT URI as the existing test does, and writes the photo with "1". It then sends RESULT_OK back and asserts a width of 40 and a height of 20 on the bitmap in imgPic. It does not repeat the directory check, which the first test already pins down. The helper is static and throws Exception, matching how the camera test method already declares it. The helper uses only the APIs the file already imports.

Across both tests, the 40x20 JPEG with orientation 6 must show as 20x40, and the same JPEG with orientation 1 must show as 40x20. Together they require that the turn follows the EXIF tag.

@@ -90,12 +90,7 @@
         assertEquals(new File(SysConfig.APPLICATION_CAMERA_DIRECTORY).getPath(), new File(photo.getPath()).getParent());
 
         // The camera app takes a 40x20 photo of a device held upright: EXIF orientation 6.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
-        // Bitmap decoding here takes its size from these hints, so the photo decodes as 40 by 20.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 40, 20);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        takePhoto(photo, "6");
         // EXIF orientation 6 calls for a quarter turn, so the shown bitmap must have swapped
         // sides: 20 wide and 40 high.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -113,4 +108,32 @@
         assertEquals(photo, shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cameraPhotoNeedingNoTurnIsShownAsTaken() throws Exception {
+        installApp("camera.CaptureActivity", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        main = startMain();
+        Fragment social = open(R.id.btnSocial);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // EXIF orientation 1 calls for no turn, so the shown bitmap keeps the photo's 40 by 20.
+        takePhoto(photo, "1");
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) social.getView().findViewById(R.id.imgPic)).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    /**
+     * Plays the camera app: writes a 40x20 photo to the given URI with the given EXIF orientation.
+     * Bitmap decoding here takes its size from the hints, so the photo decodes as 40 by 20.
+     */
+    private static void takePhoto(Uri photo, String orientation) throws Exception {
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 40, 20);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
 }
